If the backpack is rebound with fewer pages than before while a later page is showing, the container keeps the old page index. It then moves the pager and reads the new groups with an index that no longer exists, which can crash. Rebinding should land on a valid page.

In bindPackers, currentPage is kept across calls so a rebind goes back to the page the user was on. It is never checked against the new page count, though. Suppose the last bind made three pages, the user is on page 2, and the next bind makes only one. The code calls viewPager.setCurrentItem(2) while the adapter still holds the old three groups, because setGroups only runs after that call. It then looks up the view tagged for page 2. The adapter probably keeps existing page views after notifyDataSetChanged unless it reports them as gone, so the old page-2 view can still be found. In that case groups.get(2) runs on a one-element list and throws IndexOutOfBoundsException. Even when no view is found, currentPage stays at 2 while only one page exists.

My fix has two parts. First, clamp currentPage to totalPage - 1 when the new grouping is shorter. totalPage is at least 1 at that point, because the empty case returns early. Second, hand the groups to the adapter before moving the pager, so the pager's count already matches. I could instead reset currentPage to 0 on every bind, or jump to defaultPage. Both would drop the documented "return to the page the user was on" behaviour. Clamping keeps that behaviour whenever the page still exists.

Passing the new groups on every bind is harmless. The page count only differs when notifyDataSetChanged follows, and that condition stays the same. It also means pages the adapter builds later use the current data rather than an older list. The comment about keeping currentPage needs to mention the clamp.

Example: last bind had 3 pages, currentPage is 2, the new data fits on 1 page. Today this can end in groups.get(2) on a list of size 1. With the fix, currentPage becomes 0, the adapter gets the single group and is notified, the pager and indicator move to 0, and groups.get(0) refreshes the visible page. If the new data still has 3 or more pages, nothing changes and page 2 is kept. A test should cover both the shrinking rebind and this unchanged case.

@@ -138,16 +138,20 @@
         int totalPage = groups.size();
         indicator.setVisibility(totalPage <= 1 ? GONE : VISIBLE);
         indicator.setCount(totalPage);
-        // currentPage is kept across calls, so rebinding returns to the page the user was on;
-        // defaultPage is only exposed through getDefaultSelectedPage.
+        // currentPage is kept across calls, so rebinding returns to the page the user was on,
+        // clamped to the last page when the new data has fewer pages; defaultPage is only
+        // exposed through getDefaultSelectedPage.
+        if(currentPage >= totalPage){
+            currentPage = totalPage - 1;
+        }
+        // 更新礼物数据
+        pagerAdapter.setGroups(groups);
+        if(lastGroupCount != totalPage){
+            pagerAdapter.notifyDataSetChanged();
+        }
+        lastGroupCount = totalPage;
         viewPager.setCurrentItem(currentPage);
         indicator.setCurrentIndex(currentPage);
-        // 更新礼物数据
-        if(lastGroupCount != totalPage){
-            pagerAdapter.setGroups(groups);
-            pagerAdapter.notifyDataSetChanged();
-        }
-        lastGroupCount = totalPage;
 
         // findViewWithTag returns null when the current page has not been created yet, and in that
         // case nothing is refreshed here.
